On the car rental confirmation screen, a successful save of a prepaid order (first car_payment entry "1" or "2") is handed to the payment step. That step only knows payment types "0" (Alipay) and "1" (WeChat). With any other type it does nothing, and with no type at all it crashes. In the silent case the order already exists on the server, but the user stays on the same screen with no message. Tapping pay again then creates a second order. Every successful save should lead somewhere. When no payment page can open, the user should land on the saved order's detail page and be told to finish paying there. The two copies of the "order saved" handling should become one.

The save listener in saveOrderInfo handles a response with HTTP 200 and contentCode 0 as a success. It casts responseData to CarRentalInfoSaveResultBean and then branches on orderConfirmBean.carinfo.car_payment. If the list is not empty and its first entry equals "1" (全额预付) or "2" (预付定金), it calls paymentAction(bean). Otherwise it records the order in OrderHelper, shows "订单保存成功", sets Is_Have_Travel to "1" when that value is still empty, and opens OrderInfoCarRentalActivity with Order_ID and Order_Comfirm. That last block appears twice, word for word: once for a non-empty list whose first entry is some other value, and once for an empty list.

paymentAction switches on mgr.paymentType. "0" starts Alipay with a listener that opens the success or failure page. "1" opens WXPayEntryActivity. Its own comment says that any other value does nothing. It returns void, so the caller cannot tell whether a payment page opened. The comparisons are written as mgr.paymentType.equals("0"), so a null paymentType throws before either branch runs.

Two bad outcomes follow, and both happen after the order has been saved. Take car_payment ["1"] and paymentType "2". The waiting dialog is dismissed, paymentAction falls through both branches, and nothing happens. The user still sees the confirmation screen with the pay-now button enabled. The server has already returned an orderid, so a second tap (the fast double click guard only blocks rapid taps) sends another save request and probably creates a second order. Now take car_payment ["2"] with a null paymentType. The activity crashes inside the listener, again after the order exists. mgr is a shared singleton filled on earlier screens, so this screen cannot assume the value is valid.

The fix has three parts. A successful save must end in exactly one of two places: a payment page, or the order detail page. paymentAction must report which happened. The duplicated detail-page block must become a single method so the new fallback does not create a third copy.

I considered having paymentAction open the detail page itself in a final else. That mixes two jobs. paymentAction's job is to start a payment, and the fallback needs a different toast from the normal "no payment needed" case. So paymentAction returns a boolean. It returns true right after alipay.startPay and right after the WeChat startActivity, and false when neither type matches. The caller then decides what to do. The switch changes to "0".equals(mgr.paymentType) and "1".equals(mgr.paymentType), so a null type is treated like any other unknown type and does not crash. For "0" and "1" the behaviour stays exactly as before: same bundles, same Type_ID "3", same Serial_ID "0" where it was set.

Another option was to check paymentType before sending the save request and refuse to save when it is unknown. I rejected it. The type is chosen on an earlier screen, and the user could not fix it here. Also, whether car_payment asks for payment is only known from orderConfirmBean, and blocking the save would keep users from creating orders the server accepts. A saved order that can be paid from its detail page is the better result. That screen probably offers payment for unpaid orders, since the failure path already sends users to a page keyed by Order_ID. This still has to be checked on the detail page.

The shared method, openOrderDetail(bean, message), contains exactly what the two copies did: the OrderHelper order id and RetailCar type, EntityUtils.showInfo, the toast, the Is_Have_Travel check, and the bundle with Order_ID and Order_Comfirm true. The only new thing is that the toast text is a parameter. The no-payment path passes "订单保存成功", so that path shows the same text as today. The fallback passes "订单保存成功，请在订单详情中完成支付", so the user knows the order exists and still needs paying. The comment about Is_Have_Travel moves into the method unchanged.

The listener's branching gets simpler. It reads the first car_payment entry into a local when the list is not empty, and uses null otherwise. If that value is "1" or "2", it calls paymentAction and falls back to openOrderDetail when paymentAction returns false. Every other value, including the empty-list case, goes to openOrderDetail with the plain message. Writing the checks as "1".equals(payment) also avoids a crash when the first element of the list is null, which the old get(0).equals("1") would have hit. This is a side effect of the rewrite, not its aim, and a null entry now counts as "no payment", just like any unrecognised entry did before.

Here is the example again under the new code. car_payment ["1"] with paymentType "2": paymentAction returns false, so the toast "订单保存成功，请在订单详情中完成支付" appears and OrderInfoCarRentalActivity opens with that orderid. car_payment ["2"] with a null paymentType: no crash, same fallback. car_payment ["1"] with paymentType "0": Alipay starts exactly as before, and the detail page is not opened on top of it. car_payment ["0"], or an empty list: "订单保存成功" and the detail page, as today.

The payment paths still do not set OrderHelper or Is_Have_Travel before handing off. That is how the code behaves today, and the payment success and failure pages probably handle their own follow-up. I leave it alone so that paid orders behave exactly as they do now. Only the fallback path, which previously did nothing or crashed, now records the order through the shared method. That is correct, because that path really does show the order detail page.

paymentAction is private, so its new return type affects no other class. Callers that start this activity from the car info screen pass the same bundle and get the same screen. The test helper confirmScreen(shop, car) still builds the activity in the same way. No request parameters, preference keys or bundle keys change.

Two comments have to change with the code. The header comment says the save result goes either to paymentAction or straight to the order detail page. That now needs to say which saved orders go where, including the prepaid case that ends on the detail page. The javadoc on paymentAction says any other value "does nothing". It should now say the method opens nothing and returns false, and that it returns true when a payment page was started.

A test should pin down the routing table. With car_payment ["1"] or ["2"] and paymentType "0" or "1", the payment page starts and the detail page does not. With a prepaid car_payment and paymentType "2" or null, the detail page opens with the matching Order_ID, Order_Comfirm true, and the fallback toast. With car_payment ["0"] or empty, the detail page opens with "订单保存成功". A check that Is_Have_Travel becomes "1" on the detail-page paths only when it was empty would guard the merged method against drifting from the two copies it replaces.

@@ -3,9 +3,11 @@
  * rental day count from the shared CarRentalMgr, then fetchData sends the chosen car, coverages
  * and equipment to the server. A good response is stored in orderConfirmBean, and setData fills
  * the list adapter and the bottom price bar. The pay-now button runs saveOrderInfo, which checks
- * the flight and contact fields and posts the order. The save result then goes either to
- * paymentAction (Alipay or WeChat) or straight to the order detail page. The bottom bar stays
- * hidden until setData runs, so saving cannot start before orderConfirmBean is loaded.
+ * the flight and contact fields and posts the order. A saved order whose first car_payment entry
+ * is "1" or "2" goes to paymentAction (Alipay or WeChat); any other saved order, and a prepaid one
+ * for which paymentAction opens no payment page, goes straight to the order detail page. The
+ * bottom bar stays hidden until setData runs, so saving cannot start before orderConfirmBean is
+ * loaded.
  */
 package com.gf.rruu.activity;
 
@@ -153,11 +155,13 @@
 		
 	/**
 	 * Chooses the payment path from mgr.paymentType: "0" starts Alipay with a listener that opens
-	 * the success or failure page, and "1" opens the WeChat pay activity. Any other value does
-	 * nothing. Type_ID "3" marks the order as a car rental, as the existing comment on it says.
-	 */
-	private void paymentAction(final CarRentalInfoSaveResultBean bean) {
-		if(mgr.paymentType.equals("0")) {
+	 * the success or failure page, and "1" opens the WeChat pay activity; both return true. Any
+	 * other value, including null, opens nothing and returns false so the caller can still show
+	 * the saved order. Type_ID "3" marks the order as a car rental, as the existing comment on it
+	 * says.
+	 */
+	private boolean paymentAction(final CarRentalInfoSaveResultBean bean) {
+		if("0".equals(mgr.paymentType)) {
 			// 支付宝
 			AlipayHelper alipay = new AlipayHelper();
 			// 设置支付结果监听
@@ -183,14 +187,39 @@
 			
 			// 启动支付
 			alipay.startPay(bean.orderid, "0", (BaseActivity)mContext);
-		} else if(mgr.paymentType.equals("1")) {
+			return true;
+		} else if("1".equals(mgr.paymentType)) {
 			// 微信支付
 			Bundle b = new Bundle();
 			b.putString("Type_ID", "3");// 支付类型：租车
 			b.putString("Order_ID", bean.orderid);
 			b.putString("Serial_ID", "0");
 			UIHelper.startActivity(mContext, WXPayEntryActivity.class, b);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the saved order, shows the given toast and opens the order detail page with
+	 * Order_Comfirm set.
+	 */
+	private void openOrderDetail(CarRentalInfoSaveResultBean bean, String message) {
+		// 订单保存成功
+		OrderHelper.shareInstance().setOrderID(bean.orderid);
+		OrderHelper.shareInstance().setOrderType(OrderHelper.OrderType.RetailCar);
+		EntityUtils.showInfo(bean);
+		ToastUtils.show(mContext, message);
+		// Is_Have_Travel is written as "1" only when it is still
+		// empty.
+		String ishavetravel = (String)PreferenceHelper.getFromSharedPreferences("Is_Have_Travel", String.class.getName());
+		if(StringUtils.isEmpty(ishavetravel)){
+			PreferenceHelper.saveToSharedPreferences("Is_Have_Travel", "1");
+		}
+		Bundle b = new Bundle();
+		b.putString("Order_ID", bean.orderid);
+		b.putBoolean("Order_Comfirm", true);
+		UIHelper.startActivity(mContext, OrderInfoCarRentalActivity.class, b);
 	}
 
 	/**
@@ -240,45 +269,18 @@
 						final CarRentalInfoSaveResultBean bean = (CarRentalInfoSaveResultBean) api.responseData;
 						if (bean != null) {
 							//如果需要支付
-							if(CollectionUtils.isNotEmpty(orderConfirmBean.carinfo.car_payment)){
-								//全额预付
-								if(orderConfirmBean.carinfo.car_payment.get(0).equals("1")) {
-									paymentAction(bean);
-								//预付定金
-								} else if(orderConfirmBean.carinfo.car_payment.get(0).equals("2")) {
-									paymentAction(bean);
-								//不支付	
-								} else{
-									// 订单保存成功
-									OrderHelper.shareInstance().setOrderID(bean.orderid);
-									OrderHelper.shareInstance().setOrderType(OrderHelper.OrderType.RetailCar);
-									EntityUtils.showInfo(bean);
-									ToastUtils.show(mContext, "订单保存成功");
-									// Is_Have_Travel is written as "1" only when it is still
-									// empty.
-									String ishavetravel = (String)PreferenceHelper.getFromSharedPreferences("Is_Have_Travel", String.class.getName());
-									if(StringUtils.isEmpty(ishavetravel)){
-										PreferenceHelper.saveToSharedPreferences("Is_Have_Travel", "1");
-									}
-									Bundle b = new Bundle();
-									b.putString("Order_ID", bean.orderid);
-									b.putBoolean("Order_Comfirm", true);
-									UIHelper.startActivity(mContext, OrderInfoCarRentalActivity.class, b);
+							String payment = CollectionUtils.isNotEmpty(orderConfirmBean.carinfo.car_payment)
+									? orderConfirmBean.carinfo.car_payment.get(0) : null;
+							//全额预付 / 预付定金
+							if ("1".equals(payment) || "2".equals(payment)) {
+								// When no payment page opens for mgr.paymentType, the saved
+								// order still opens so it can be paid from its detail page.
+								if (!paymentAction(bean)) {
+									openOrderDetail(bean, "订单保存成功，请在订单详情中完成支付");
 								}
-							}else{
-								// 订单保存成功
-								OrderHelper.shareInstance().setOrderID(bean.orderid);
-								OrderHelper.shareInstance().setOrderType(OrderHelper.OrderType.RetailCar);
-								EntityUtils.showInfo(bean);
-								ToastUtils.show(mContext, "订单保存成功");
-								String ishavetravel = (String)PreferenceHelper.getFromSharedPreferences("Is_Have_Travel", String.class.getName());
-								if(StringUtils.isEmpty(ishavetravel)){
-									PreferenceHelper.saveToSharedPreferences("Is_Have_Travel", "1");
-								}
-								Bundle b = new Bundle();
-								b.putString("Order_ID", bean.orderid);
-								b.putBoolean("Order_Comfirm", true);
-								UIHelper.startActivity(mContext, OrderInfoCarRentalActivity.class, b);
+							//不支付
+							} else {
+								openOrderDetail(bean, "订单保存成功");
 							}
 							
 						}
